The withdrawal record list never notices that it has reached the end. Every pull-up bumps the page number and asks the server for another page, even after a page came back with fewer records than the page size. The footer never shows that nothing more exists, and each extra pull sends a pointless request. Once a short or empty page arrives, the list should show the footer's "no more data" state and stop asking for pages. A later successful refresh should work out again whether more pages exist.

Right now the list pages through withdrawal records with two fields. pagerNum starts at 1 and a refresh resets it to 1. pagerSize is fixed at 10 and is sent as page_size. The load-more listener increments pagerNum and calls getWithdrawRecord(false). When the callback succeeds with flag "1", initDataToAdapter either replaces the adapter contents and calls finishRefresh(true), or appends with addMoreData and calls finishLoadMore(true). On an error or a non-"1" flag, a load-more decrements pagerNum again. Nothing anywhere looks at how many records a page actually held.

That is the gap. Take a user with 23 withdrawals. Page 1 and page 2 each return 10 records and page 3 returns 3. At that point every record is on screen, but nothing records the fact. The next pull-up raises pagerNum to 4, the server returns an empty page, addMoreData appends nothing and finishLoadMore(true) reports success. The pull after that asks for page 5, and so on. The footer keeps behaving as if more could come and the user gets no sign that the list is complete. Because a successful empty response never rolls pagerNum back, the page number also climbs without bound until the next refresh.

I want the fragment to track one fact: the last page has arrived. The rule that fits this server protocol is the usual short-page rule. A page holding fewer than pagerSize records is the last one. A full page may or may not be followed by more, and only the next request can tell. With exactly 20 records, pages 1 and 2 come back full, page 3 comes back empty, and 0 is less than 10, so that response marks the end. I will put the rule in a small private predicate, isLastPage, so the comparison with pagerSize lives in one place and is easy to test.

To count what a page delivered I avoid assuming anything about the type that response.getData() returns. I use the adapter itself. WithdrawRecordListAdapter is set on a ListView, so it is a ListAdapter and getCount() is available. For a refresh, the count after clear and setData is the size of the first page. For a load-more, I take getCount() before addMoreData and subtract it from getCount() after, which gives the number of appended records. This probably matches the response size exactly, since setData and addMoreData most likely just store or extend a list. It also covers a null or empty data field without extra handling, because the difference is then 0 and that correctly counts as the last page.

The state itself goes into a new boolean field, reachedLastPage, next to the paging fields. SmartRefreshLayout keeps its own no-more-data flag and already stops calling the load-more listener while that flag is set. So the field could look redundant, but I still want the fragment to know the state for two reasons. First, the refresh layout's flag is driven by animated finish calls, and I would rather not rely on the timing of when it flips. Second, the load-more listener is the place that increments pagerNum. A guard there keeps pagerNum from being bumped past the end even if a pull does get through. In that case the listener ends the pull with finishLoadMoreWithNoMoreData() and returns without touching pagerNum or sending a request.

For the refresh layout I use the library's dedicated finish calls rather than toggling setNoMoreData after a plain finish. finishRefresh in SmartRefreshLayout probably applies its success state after a short delay, and that delayed step may reset the no-more-data flag. A setNoMoreData(true) issued right after finishRefresh(true) could therefore be undone a moment later. So a refresh whose first page is short ends with finishRefreshWithNoMoreData(). A load-more that delivers a short page ends with finishLoadMoreWithNoMoreData(). Otherwise the existing finishRefresh(true) and finishLoadMore(true) calls stay. On the ordinary refresh path I also call setNoMoreData(false) just before finishRefresh(true). An earlier "no more data" footer is then cleared explicitly when a refresh brings back a full first page, and I do not depend on the library doing that implicitly.

One small reordering follows in the refresh branch. The page has to be in the adapter before I can count it, so clear and setData now run before the finish call instead of after it. The visible result is the same, because the finish call only ends the header animation. The list contents are identical and both steps happen synchronously inside the same callback.

Why not add a separate empty-state view, or compare against a total-count field from the server? The class comment already says this list has no empty-state view. Adding one would need layout changes outside this fragment, and it would not solve the repeated requests anyway. As for a total count, nothing in the request or the way the callback reads AccountDetailsListVo suggests the response carries one, and I must not change what the server sends. The short-page rule needs only values the fragment already has.

The failure paths stay as they are. A failed or non-"1" refresh leaves reachedLastPage untouched, which is correct because the adapter still shows the previous list and the flag still describes it. A failed load-more still decrements pagerNum and calls finishLoadMore(false). It can only happen while reachedLastPage is false, because the guard stops load-more once the flag is set. The "0" flag toast is not involved either.

A refresh is the only way to clear the state. getWithdrawRecord(true) still forces pagerNum back to 1. If the refresh succeeds, the flag is recomputed from the new first page. Suppose the user has since made more withdrawals and the first page now comes back full. Then reachedLastPage becomes false, the footer leaves its no-more-data state and pull-up works again. The initial load from initData goes through the same refresh path, so a user with only 4 records sees the list, finishRefreshWithNoMoreData() is called at once, and no pull-up ever asks for page 2.

Here are the two examples under the new lines. With 23 records, page 3 brings 3 records, 3 is less than 10, the load-more ends with the no-more-data footer, reachedLastPage is true and pagerNum stays at 3 with no further requests. Today the same sequence would go on to request pages 4, 5 and beyond. With 20 records, page 3 comes back empty, so the count difference is 0 and the same end state follows. pagerNum sits at 3 and is discarded by the next refresh anyway.

The comments need to change too. The class comment describes pagerNum as the whole paging state and should mention the end-of-list rule. The load-more comment should note that the increment no longer happens once the last page has arrived. The initDataToAdapter comment should say that both branches now also decide whether more pages exist. The getWithdrawRecord comment should say that a refresh does not clear the end-of-list state before the request, only on success.

Callers are unaffected. The activity creates two instances of the fragment and passes them a status argument, and a test looks fragments up by that same "status" argument. None of that changes. The request parameters, the URL and the response handling for flags are exactly as before.

A test should pin down four cases: a first page shorter than pagerSize leaves the layout in the no-more-data state with no second request; a full page followed by a short one stops after the short one; a full page followed by an empty one stops after the empty one; and a successful refresh returning a full page clears the state so that load-more requests page 2 again.

@@ -5,7 +5,9 @@
  * adapter and requests page 1, so the views must exist first. Every request goes through
  * getWithdrawRecord, whose callback fills the adapter via initDataToAdapter or marks the refresh
  * or load-more as failed. pagerNum is the shared paging state, reset by a refresh, bumped by
- * load-more and rolled back when a load-more fails.
+ * load-more and rolled back when a load-more fails. A page shorter than pagerSize marks the end
+ * of the list: the footer switches to its no-more-data state and load-more stops requesting
+ * pages until a successful refresh finds a full first page again.
  */
 package com.galdefen.pigai.fragment;
 
@@ -48,6 +50,13 @@
     // 页记录数
     private int pagerSize = 10;
 
+    /**
+     * True once a response has delivered fewer than pagerSize records, meaning the server has no
+     * further pages. While set, load-more ends at once with the "no more data" footer instead of
+     * bumping pagerNum; only a successful refresh recomputes it from the first page.
+     */
+    private boolean reachedLastPage = false;
+
     @Override
     protected void initGui() {
         lvFrgWithdrawRecordList = (ListView) findViewById(R.id.lvFrgWithdrawRecordList);
@@ -72,6 +81,12 @@
         refreshAccountDetails.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // After the last page has arrived there is nothing left to request; end the pull
+                // with the "no more data" footer and leave pagerNum where it is.
+                if (reachedLastPage) {
+                    refreshAccountDetails.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Incremented before requesting the next page; a failed response decrements it, so
                 // the following pull retries the same page number.
                 pagerNum++;
@@ -96,22 +111,45 @@
 
     /**
      * A refresh clears and replaces the adapter contents, while a load-more appends; unlike the
-     * composition list there is no empty-state view to toggle.
+     * composition list there is no empty-state view to toggle. Both branches count the records
+     * the page delivered through the adapter and, when the page was short, finish with the
+     * "no more data" footer so no further page is requested.
      */
     private void initDataToAdapter(AccountDetailsListVo response, boolean isRefresh) {
         if (isRefresh) {
-            refreshAccountDetails.finishRefresh(true);
             adapter.clear();
             adapter.setData(response.getData());
+            reachedLastPage = isLastPage(adapter.getCount());
+            if (reachedLastPage) {
+                refreshAccountDetails.finishRefreshWithNoMoreData();
+            } else {
+                refreshAccountDetails.setNoMoreData(false);
+                refreshAccountDetails.finishRefresh(true);
+            }
         } else {
-            refreshAccountDetails.finishLoadMore(true);
+            int countBefore = adapter.getCount();
             adapter.addMoreData(response.getData());
+            reachedLastPage = isLastPage(adapter.getCount() - countBefore);
+            if (reachedLastPage) {
+                refreshAccountDetails.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshAccountDetails.finishLoadMore(true);
+            }
         }
     }
 
     /**
+     * A page shorter than pagerSize is the last one the server has; a full page may still be
+     * followed by more, so only the next request can tell. An empty page counts as the last.
+     */
+    private boolean isLastPage(int receivedCount) {
+        return receivedCount < pagerSize;
+    }
+
+    /**
      * A refresh forces page 1; isRefresh is final so the asynchronous callback can decide which
-     * finish call and rollback apply.
+     * finish call and rollback apply. The end-of-list state is not cleared here: a failed refresh
+     * keeps the previous list and its state, and only a successful response recomputes it.
      */
     private void getWithdrawRecord(final boolean isRefresh) {
         if (isRefresh) {
